Every call here that takes points as Java arrays consumes the arrays whole. Code that collects pen points in a larger reusable buffer must first cut exact-size copies of every coordinate, time and action array, or the unused tail goes to the engine as extra points.

Callers should be able to submit just a stretch of their buffers, given by start and number of points, for strokes, mixture strokes, points with actions, chemical structures, bitmaps and synchronous recognition. A stretch that does not fit one of the point arrays must be refused before anything reaches native code. Existing calls stay exactly as they are.

The array-based entry points, addStrokePoints, addStrokePointsForMixture, addPoints, doChemicalStructure, doPointsToBitmap and syncRecognize, all take parallel Java arrays and nothing that says how many entries are meaningful. A Java array carries its own length, so the native side probably takes that length as the number of points. That suits a caller whose arrays are cut to size, and it is awkward for anyone who fills a buffer as the pen moves.

The awkwardness is concrete. Take x, y and t buffers of length 8 in which five points have been written, with x holding 10, 12, 14, 16, 18, 0, 0, 0. Passing these to addStrokePoints today hands over all eight entries, so the stroke ends with three points at the origin with time zero. Nothing in the signature lets the caller say five. The only way out is to trim three arrays by hand before each call, or four for addPoints, and to trim them all identically.

I want that trimming to live next to the declarations it serves. Each of the six entry points gets a companion ending in Range that takes an offset and a count as its last two arguments. With the buffers above, addStrokePointsRange with offset 0 and count 5 passes arrays holding 10, 12, 14, 16, 18 and the matching y and t values. With offset 2 and count 3 the x array becomes 14, 16, 18.

The obvious alternative is a new native method that accepts an offset and a count. I rule it out because a declaration here is only useful if the loaded library exports a matching function, and this class cannot make it do so. Such a method would compile and then fail with UnsatisfiedLinkError on first use. Plain Java that ends in the existing native call depends on nothing new in the library.

Overloading the existing names is the other tempting shape. A non-native overload should not disturb how the native one is bound, but this class exists for that binding, and I prefer that a reader never has to wonder which addPoints is the native one. Distinct names also follow the habit of marking variants with a suffix, as ForMixture does. The existing native declarations keep their names and signatures, so calls such as the editor wrapper's addStrokePoints with x, y and t resolve as before.

The copying needs care. Arrays.copyOfRange does not complain when the end lies beyond the source; it pads with zeros. Asking for nine points from a buffer of eight would quietly produce a ninth point of zeros, which is the very defect I am trying to remove. So the range has to be checked before the copy, and checkRange does this for both the double and the int slices.

The condition rejects a negative offset, a negative count, and a count greater than length minus offset. I write it as a subtraction because offset plus count can overflow for large ints and look valid. Once the offset is known to be non-negative, the subtraction cannot overflow. For offset 0, count 9 and length 8, nine exceeds eight and the call throws IndexOutOfBoundsException with the message "offset=0, count=9, length=8". For offset 6 and count 5 on the same buffer, five exceeds two and it throws as well. An offset past the end makes the difference negative, and any allowed count is larger than that, so it is refused too.

Each array is checked on its own, since parallel arrays are not guaranteed to have the same length. If x and t have eight entries and y has four, a request for five points fails on y. Java evaluates all arguments before making the call, so the exception comes before native code is entered and no partial stroke is submitted. A null point array fails in the same spot with a NullPointerException, which is acceptable for methods that must read a length.

When the range covers the entire array, slice returns the array itself. A caller whose buffer happens to be exactly full then pays for no copy and gets the same call as the plain entry point. A count of zero is a valid range and passes empty arrays, unless the source was empty already, in which case it goes through as it is. I leave the meaning of an empty stroke to the engine, because a caller can pass empty arrays today and I have no grounds for inventing a different answer in Java.

Two arguments need a decision about whether they follow the range. In addPoints the action array is documented as per-point, so it is sliced with the coordinates. The actions of doChemicalStructure and doPointsToBitmap sit beside their coordinate arrays in the same way and are probably per-point too, so they get the same treatment. The erasers array of doPointsToBitmap is different: it is a float array, and nothing ties it to the point index. I pass it on whole and say so in its comment. Whether the engine pairs it with points in some way still has to be checked against the library.

Return values come straight from the underlying call. For addPoints this means the int array describes only the submitted points, so if it holds positions they are presumably relative to the range and not to the caller's buffer. I note in the comment that the result is the one for those points alone. For the mixture stroke, strokeId keeps its place after the times, and offset and count close the list, which keeps the order the same across all six companions.

Two comments need attention. The file header talks only about JNI entry points, so it should mention that the Range methods are ordinary Java and why they exist. The comment on addStrokePointsForMixture calls it a mixture-mode variant without saying of what, which reads well only while addStrokePoints sits directly above it. With a companion in between, it should name addStrokePoints outright.

Tests would mostly pin the slicing and the check: a middle stretch, a full range that yields the same array, a zero count, an offset equal to the length with a zero count, a count one too large, a negative offset, and Integer.MAX_VALUE as count with offset 1. Because the class loads the native library in its static initializer, such tests need that library present, so they probably belong with whatever tests already run on a device. There, the useful comparison is a padded buffer submitted by range against the same points in trimmed arrays through syncRecognize, expecting the same string.

@@ -4,11 +4,17 @@
  * LocalEngineNative.createEditor as their first argument. obtainParams and syncRecognize take an
  * engine handle instead, and exportGraphMl takes a generic handle. Parameter sets are also
  * handles: obtainParams returns one, and open and updateParams consume it.
+ *
+ * Methods ending in Range are plain Java on top of these entry points. They take an offset and a
+ * count and pass on only that part of each point array, because the array entry points themselves
+ * take no count.
  */
 package com.galnolia.HTREngine.impl_native.Local;
 
 import com.galnolia.HTREngine.impl_native.LocalRecognizeListener;
 import com.galnolia.HTREngine.impl_native.RecognitionCancellation;
+
+import java.util.Arrays;
 
 public class LocalEditorNative {
 
@@ -33,11 +39,32 @@
                                              double[] points_x, double[] points_y,
                                              double[] points_t);
     /**
-     * Mixture-mode variant that also takes a caller-supplied strokeId and returns a long.
+     * addStrokePoints for the count points starting at offset, so that a partly filled buffer can
+     * be used as it is.
+     */
+    public static int addStrokePointsRange(long editor,
+                                           double[] points_x, double[] points_y,
+                                           double[] points_t, int offset, int count) {
+        return addStrokePoints(editor, slice(points_x, offset, count),
+                slice(points_y, offset, count), slice(points_t, offset, count));
+    }
+    /**
+     * Mixture-mode variant of addStrokePoints that also takes a caller-supplied strokeId and
+     * returns a long.
      */
     public static native long addStrokePointsForMixture(long editor,
                                                         double[] points_x,double[] points_y,
                                                         double[] points_t, long strokeId);
+    /**
+     * addStrokePointsForMixture for the count points starting at offset.
+     */
+    public static long addStrokePointsForMixtureRange(long editor,
+                                                      double[] points_x, double[] points_y,
+                                                      double[] points_t, long strokeId,
+                                                      int offset, int count) {
+        return addStrokePointsForMixture(editor, slice(points_x, offset, count),
+                slice(points_y, offset, count), slice(points_t, offset, count), strokeId);
+    }
     /**
      * Buffers are passed as raw native addresses held in longs, so the JVM neither checks nor
      * keeps alive the memory they point to; that memory must stay valid for the whole call.
@@ -90,6 +117,25 @@
                                                   double[] pointsY, int[] actions, String beforeStr);
     public static native byte[] doPointsToBitmap(long editor, double[] pointsX,
                                                  double[] pointsY, int[] actions, float[] erasers);
+    /**
+     * doChemicalStructure for the count points starting at offset.
+     */
+    public static void doChemicalStructureRange(long editor, double[] pointsX,
+                                                double[] pointsY, int[] actions, String beforeStr,
+                                                int offset, int count) {
+        doChemicalStructure(editor, slice(pointsX, offset, count),
+                slice(pointsY, offset, count), slice(actions, offset, count), beforeStr);
+    }
+    /**
+     * doPointsToBitmap for the count points starting at offset. The range does not apply to
+     * erasers, which is passed on whole.
+     */
+    public static byte[] doPointsToBitmapRange(long editor, double[] pointsX,
+                                               double[] pointsY, int[] actions, float[] erasers,
+                                               int offset, int count) {
+        return doPointsToBitmap(editor, slice(pointsX, offset, count),
+                slice(pointsY, offset, count), slice(actions, offset, count), erasers);
+    }
     public static native String doRecognizeForMixture(long editor, String candidatesJson);
     public static native String doInteractForMixture(long editor,
                                                      long strokesPtr);
@@ -103,6 +149,16 @@
      */
     public static native int[] addPoints(long editor, double[] points_x,double[] points_y,
                                          double[] points_t,int[] point_action);
+    /**
+     * addPoints for the count points starting at offset. The result is the one for those points
+     * alone.
+     */
+    public static int[] addPointsRange(long editor, double[] points_x, double[] points_y,
+                                       double[] points_t, int[] point_action,
+                                       int offset, int count) {
+        return addPoints(editor, slice(points_x, offset, count), slice(points_y, offset, count),
+                slice(points_t, offset, count), slice(point_action, offset, count));
+    }
     public static native String lxcGetTextSuggest(long editor,String textJson);
     public static native String lxcReDoTextSuggest(long editor,String textJson);
     public static native void clearContent(long editor);
@@ -124,6 +180,14 @@
      * Takes an engine handle and returns its result directly as a string.
      */
     public static native String syncRecognize(long engine, double[] x, double[] y, double[] t);
+    /**
+     * syncRecognize for the count points starting at offset; takes an engine handle as well.
+     */
+    public static String syncRecognizeRange(long engine, double[] x, double[] y, double[] t,
+                                            int offset, int count) {
+        return syncRecognize(engine, slice(x, offset, count), slice(y, offset, count),
+                slice(t, offset, count));
+    }
     public static native String pictureProcess(long editor, String data);
     public static native void lxcSetSuggesterCandidatesNum(long editor, int maxNum);
     public static native String shapeEdite(long editor, String params);
@@ -133,4 +197,28 @@
      */
     public static native String latexToOfficeMathML(long editor, String latex);
     public static native String latexToMathML(long editor, String latex);
+
+    /**
+     * Returns src itself when the range covers all of it, otherwise a copy of the range.
+     */
+    private static double[] slice(double[] src, int offset, int count) {
+        checkRange(src.length, offset, count);
+        return count == src.length ? src : Arrays.copyOfRange(src, offset, offset + count);
+    }
+
+    private static int[] slice(int[] src, int offset, int count) {
+        checkRange(src.length, offset, count);
+        return count == src.length ? src : Arrays.copyOfRange(src, offset, offset + count);
+    }
+
+    /**
+     * Needed because Arrays.copyOfRange pads with zeros past the end of the source, which would
+     * reach native code as extra points.
+     */
+    private static void checkRange(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || count > length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count
+                    + ", length=" + length);
+        }
+    }
 }
